When the group spinner is open, every row in its dropdown looks exactly the same. Nothing shows which group is currently chosen, so in a longer list the user has to remember the current value or close the list to check it. The adapter's rows are custom layouts that only set text, so they get no built-in marking.

Callers should be able to tell the adapter which group is the current choice, by position or by the group itself. That row should then stand out in the open list. All other rows, and the closed field, should look as they do today.

Today the adapter binds each GroupDC to a row in one of two ways. The closed field comes from getView, which inflates spin_group_item and writes shortText into txtName. The dropdown rows come from getDropDownView, which inflates spin_group_dropdown against the parent without attaching it. It stores a ViewHolder in the row's tag and, on every bind, only calls holder.text.setText(group.shortText). No state other than the text ever reaches a dropdown row. The adapter adds nothing but the inflater to what ArrayAdapter holds, so it has no notion of which item the spinner currently shows. That is the gap: with a custom row layout like this, the open list gives no cue about the current selection.

The adapter cannot reliably work out the selection by itself. The parent passed to getDropDownView is the popup's list, not the Spinner. The spinner probably also calls getView for several positions when it measures its width, so remembering the last position seen in getView would be wrong. The honest option is to let the caller say which item is current. The adapter keeps a selectedPosition field that starts at AdapterView.INVALID_POSITION, so nothing is marked until a caller opts in. A setSelectedPosition(int) method sets it. A setSelectedGroup(GroupDC) method is a convenience that goes through ArrayAdapter.getPosition. A getSelectedPosition() method lets callers read the value back. getPosition returns -1 for a group that is not in the list, which equals INVALID_POSITION, so passing an unknown group simply clears the mark.

When the position actually changes, the setter calls notifyDataSetChanged, so an open dropdown redraws with the new mark. If the value is unchanged it returns early, so a caller that updates it from onItemSelected does not trigger needless refreshes when the same item is picked again. I expect notifyDataSetChanged inside a selection callback to be harmless, because the spinner keeps its selected position across a data change. That is probably so, but it is worth checking on a device.

For the look itself I want two signals. The row view gets setActivated(selected), which lets a layout with an activated-state background pick it up if it has one. The text goes bold, which works even with the plain layouts as they are. Bold has a catch. If I called holder.text.setTypeface(null, style), any font family or style set in spin_group_dropdown would be replaced by the default typeface on every row, marked or not. That would change the look of every dropdown row for callers who never use the new feature. So the ViewHolder also keeps the text view's original Typeface, read once when the row is first inflated, next to the text view it already caches. Each bind then calls setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL and a non-null typeface, TextView simply reapplies that typeface, so unmarked rows look exactly as before. With BOLD it derives a bold variant of the same family. If the layout's typeface is null, BOLD falls back to the default bold face.

Recycling is the edge case that drives the structure. getDropDownView reuses convertView, and the holder is attached only on first inflation. A row marked for position 2 could be handed back for position 5. So the mark has to be set or cleared on every bind, not only when it is turned on, and both setActivated and setTypeface run unconditionally after the text is set. Storing the typeface in the holder also means the original is read before the row is ever made bold. Reading it at bind time could capture the bold face left over from an earlier use.

Other ways the code suggests are worse. I could mark the row in getView as well, but the closed field always shows the selected item, so bolding it there adds nothing. It would also change a view the caller sees all the time. The unused private basicView duplicates getView and has nothing to do with the dropdown, so I leave it alone. I also prefer not to guard against a selectedPosition beyond the list size after the data shrinks. Such a position simply matches no row, which is the right outcome.

The constructor, getView and the text shown in every row stay as they are. The existing uses build the adapter with a list holding "Biobío" and read txtName from getView(0, null, spinner) and getDropDownView(0, null, spinner). Both still return "Biobío", because nothing calls the setter there and selectedPosition stays at INVALID_POSITION.

As an example, take a list of two groups, with "Biobío" at position 0 and a second group at position 1. Today getDropDownView(0, …) and getDropDownView(1, …) return rows that differ only in their text, and neither is activated. After setSelectedPosition(1), row 1 comes back with isActivated() true and its text bold, while row 0 is not activated and keeps the layout's typeface. A later setSelectedGroup with a group object not in the list sets the position to -1. Both rows then bind unmarked again, even if they are recycled views that were bold before.

A test should pin down a few things. With no selection, dropdown rows are not activated and their typeface matches a freshly inflated row. After setSelectedPosition(1), only row 1 is activated and bold. Binding a recycled row that was marked for a different position clears the mark. setSelectedGroup with an absent group leaves getSelectedPosition() at AdapterView.INVALID_POSITION. The existing text assertions for position 0 should keep passing unchanged.

@@ -8,9 +8,11 @@
 package com.beldarex.core.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
     private final LayoutInflater inflater;
 
+    // Position of the group marked as the current choice in the dropdown, or
+    // AdapterView.INVALID_POSITION when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public SpinGroupAdapter(Context mainContext, ArrayList<GroupDC> obj) {
         // The resource id given to ArrayAdapter is the same item layout that getView inflates.
         // ArrayAdapter holds the passed list itself, so later changes to it appear after
@@ -31,6 +37,31 @@
 
         this.inflater = (LayoutInflater) this.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the group at the given position as the current choice, so its dropdown row is shown
+     * activated and in bold. Pass AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given group as the current choice, or clears the mark when the group is not in
+     * the list.
+     */
+    public void setSelectedGroup(GroupDC group) {
+        this.setSelectedPosition(this.getPosition(group));
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -62,12 +93,18 @@
 
             ViewHolder holder = new ViewHolder();
             holder.text = convertView.findViewById(R.id.txtName);
+            // Keep the layout's own typeface so unmarked rows look as the layout defines them.
+            holder.typeface = holder.text.getTypeface();
 
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.text.setText(group.shortText);
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean selected = position == this.selectedPosition;
+        convertView.setActivated(selected);
+        holder.text.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -86,10 +123,12 @@
 
     /**
      * Caches the dropdown row's text view, so findViewById runs once per inflated row instead of
-     * on every bind.
+     * on every bind. It also keeps the text view's original typeface, which unmarked rows are
+     * restored to.
      */
     final class ViewHolder {
         TextView text;
+        Typeface typeface;
     }
 
 }
